When a saved radio command is opened again for editing, the third step fills its inputs only if the command holds exactly one slot. A radio command saved with two or three slots gets none of its values put back by the radio step, so the user has to retype what was already configured or risks saving without it. Every radio line that has a saved value should come back with its text and its box ticked, and lines without one should be blank and unticked. Commands with a single slot, and commands with no slots at all, should behave as they do today.

The radio back-fill runs after the inherited one and acts only when the command bean exists and its intent equals `intentData[3]`. Inside that, everything hangs on `slots.size() == 1`. When the test holds, three inputs and three checkboxes are set from `musicData[7]`, `musicData[8]` and `musicData[9]`. When it does not hold, the radio code touches nothing. There is no other branch, so a map with two recognised keys is treated the same way as an empty one.

The gate does not match what the statements under it do. Each line already asks whether its own key is in the map, and falls back to an empty string and an unticked box when it is not. Nothing in one line's statements depends on another line's slot, or on there being only one. The count is therefore an extra restriction sitting on top of logic that copes with any number of slots, and it is the whole cause of the lost values.

Take a map where `musicData[7]` maps to "98.5" and `musicData[8]` maps to "jazz". Under the present condition the size is 2, so the block is skipped and neither value reaches its input from here. With the gate opened to any non-empty map, line one receives "98.5" and is ticked, line two receives "jazz" and is ticked, and line three receives an empty string and is unticked. For a map holding only `musicData[8]` with "jazz", both forms give the same result: line two filled and ticked, the other two blank and unticked.

I replace the count with a check that the map is not empty, instead of dropping the condition altogether. With an empty map the present code leaves the inputs and boxes alone, and I see no reason to start clearing them in that case. A subtler case is a map with several entries of which none is a radio key: today it is skipped, and from now on it blanks and unticks all three lines. That is what already happens for a single unrecognised key, so the two cases become consistent, and a line with no saved value ends up blank either way.

The other option is to keep the old branch and write a second one for two or three slots. That would copy the same six statements again, and they are already wordy: each key is spelled out at least three times per line, and the third line even tests `musicData[9]` twice in one expression. Since the lines are independent, one path for every non-empty map is both shorter and easier to trust. I move the presence test and the text lookup into two small private methods, so that the tick and the text of a line are decided by the same question and cannot drift apart.

The bare positions 7, 8 and 9 deserve names while I am there, because the pairing of line to slot is exactly what this behaviour rests on. I name them after the line they serve, not after a meaning such as a station or a frequency, since nothing in this code says what each slot stands for. They stay integer positions into `musicData`, so the keys looked up are the same ones as before and the saved form of a command is unaffected. This code only reads the map.

I keep the order within each line, text first and then the checkbox, and I keep the lines in sequence from one to three. The boxes probably have change listeners attached during step setup, and a listener may react to a tick by changing its own row or the others. If ticking one box turns out to untick another, a command with several slots would end with only the last line ticked, so that has to be checked on a real screen. For a single slot the sequence of calls is the same as now, so nothing new can go wrong there.

Presence of the key, not the content of the value, continues to decide whether a box is ticked. A slot stored with an empty string therefore ticks its line and shows no text, which is already the case for a single slot. If commands are ever saved with all three keys and blanks for the unused ones, all three boxes would be ticked. I think that is unlikely, but the code that builds the slots should be checked for it. The cast to `String` also stays as it is.

A test should pin down four maps under the radio intent: one with only `musicData[8]`, one with `musicData[7]` and `musicData[8]`, one with all three keys, and an empty one. The first protects today's behaviour, the next two cover the values that are currently dropped, and the last should start from inputs that already contain text and show that they are left alone. A case with a different intent is worth having too, to show that the radio lines are not filled for it.

@@ -9,6 +9,13 @@
 import java.util.Map;
 
 public class OrionCommandBuildThirdStepRadioFragment extends OrionCommandBuildThirdStepFragment {
+
+    /**
+     * 三行输入框各自对应的电台槽位, 值为OrionCommandParamsUtil.musicData的下标
+     */
+    private static final int SLOT_INDEX_LINE1 = 7;
+    private static final int SLOT_INDEX_LINE2 = 8;
+    private static final int SLOT_INDEX_LINE3 = 9;
 
     /**
      * -------------------------------------------播放电台配置内容--------------------------------
@@ -53,11 +60,27 @@
 
     /**
      * 回填数据, 播放电台回填数据
+     * 三行内容互不依赖, 保存了几个槽位就回填几行
      */
     @Override
     protected void initBackFillData() {
         super.initBackFillData();
         initRadioBackFillData();
+    }
+
+    /**
+     * 某一行对应的槽位是否已保存
+     */
+    private boolean hasRadioSlot(Map slots, int slotIndex) {
+        return slots.containsKey(OrionCommandParamsUtil.musicData[slotIndex]);
+    }
+
+    /**
+     * 某一行对应槽位的内容, 没有保存时返回空字符串
+     */
+    private String getRadioSlotText(Map slots, int slotIndex) {
+        return hasRadioSlot(slots, slotIndex)
+                ? (String) slots.get(OrionCommandParamsUtil.musicData[slotIndex]) : "";
     }
 
     private void initRadioBackFillData() {
@@ -66,17 +89,16 @@
 
             Map slots = mActivity.getCommandCreateBean().getSlots();
 
-            if (slots.size() == 1) {
-                mLine1Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[7])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[7]) : "");
-                mCheckBox1.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[7]));
-                mLine2Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[8])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[8]) : "");
-                mCheckBox2.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[8]));
-                mLine3Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[9])
-                        && slots.containsKey(OrionCommandParamsUtil.musicData[9])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[9]) : "");
-                mCheckBox3.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[9]));
+            // 没有任何槽位时保持界面原样
+            if (!slots.isEmpty()) {
+                mLine1Input1.setText(getRadioSlotText(slots, SLOT_INDEX_LINE1));
+                mCheckBox1.setChecked(hasRadioSlot(slots, SLOT_INDEX_LINE1));
+
+                mLine2Input1.setText(getRadioSlotText(slots, SLOT_INDEX_LINE2));
+                mCheckBox2.setChecked(hasRadioSlot(slots, SLOT_INDEX_LINE2));
+
+                mLine3Input1.setText(getRadioSlotText(slots, SLOT_INDEX_LINE3));
+                mCheckBox3.setChecked(hasRadioSlot(slots, SLOT_INDEX_LINE3));
             }
         }
     }
